The card edit entry builds its text inputs from nine near-identical blocks, one per input, and the check for an empty entry lists the address parts again in a chain of double negations. Adding a part or changing a limit means repeating the same edit in several places, and a part missed in the check would make a filled address count as empty. Please rework this so each input is described once and the emptiness check follows from what was built. Hints, keys, order, spacing, length limits and validation results must stay exactly as they are.

I start with how the inputs come into being. The switch in `buildViews` handles three categories, and each input in it goes through the same six steps: construct an `InfoFieldsInputView`, call `setup` with a key, hint, initial text and `changeListener`, set the layout params, create a length filter, install it, and add the view to `fieldsContainer`. Category 1 does this once, category 2 twice and category 3 six times, so the sequence is written out nine times.

What really differs between those blocks is small: the key, the hint, the initial text and the limit. The limit is 150 everywhere except the display title, where it is 50. The filter locals run from `singleLineFilter` up to `singleLineFilter9` only because all the cases share one scope, which is a good sign that the block wants to be a method.

The second half of the problem is `hasContent`. It asks for the category again and then names the inputs again. For an address it joins street, a negated pair of extra street and city, a negated pair of state and postcode, and country. The result is right, but it is hard enough to read that its comment works through an example with only a city to show why the answer is true.

These two places have to agree and nothing makes them. If someone adds a seventh address part to the switch and overlooks the condition, an address with only that part filled is reported as empty. `hasContent` then sets `validationFailed`, and anything relying on the answer treats the entry as missing. That is the practical reason to do this, beyond the length of the code.

So I want the set of inputs that count as content to be recorded while they are built. A list field, `contentInputs`, receives each such input as it is created, and `hasContent` walks that list and returns true at the first input with text. If it reaches the end, it sets `validationFailed` and returns false, which is the same side effect an empty entry has today.

Construction moves into `addInput`, which performs the six steps for one key, hint, text and limit and returns the view. On top of it sits `addContentInput`, which uses the 150 limit and also registers the input in the list. The value input and the six address parts go through the second one. The display title goes straight to `addInput` with its limit of 50, because a title alone does not fill an entry now and must not start doing so.

I considered a table of descriptors, or a map from key to input, replacing the six address fields altogether. The keys are already there, so it is tempting. But the class has a getter for each address part, and those would become lookups by string, where a typing mistake only shows at run time. Keeping the named fields and assigning each from the helper's return value leaves those getters alone and still removes the repetition.

The other small repetition is the hint text. Each address part wraps its name in the please-input string, and the fallback for an empty `hint` does the same with the type's title. A short `pleaseInput` method taking a string resource id covers both. The display title keeps its own fixed string and does not go through it.

Order inside `addInput` matters. Today `setup` receives the initial text before the length filter is installed. If I turned that around, a stored value longer than 150 characters would probably be cut as soon as the screen opens, and saving would then lose the rest. I keep `setup` first and leave a comment on the method saying why, since it looks like a harmless thing to reorder.

There is a subtle change in when fields such as `streetInput` are assigned. At present the field is set before `setup` runs, and with a helper it is set only after the view has been added. If `setup` fires the text callback for the initial text, the listener could run while the field is still null. That does no harm: the listener only goes further once `validationFailed` is true, which it is not during construction, and the new `hasContent` reads the list instead of the fields anyway.

The layout params are currently one object shared by all inputs of an entry, with an 8 dp bottom margin. I create them inside `addInput`, so each input has its own object with the same width, height and margin. The spacing stays the same, and a later tweak to one input's params cannot leak into its neighbours.

Two inputs show that the answers hold. Take an address where only the city is filled, say with "Oslo". Under the present lines the street test gives false, then the pair gives !(true && false), which is true, so the result is true. Under the new lines the loop passes street and extra street, finds text in the city and returns true. With all six parts empty, every present term is false, so `validationFailed` is set and false comes back; the loop finds nothing and does the same.

For category 2, take an empty value and the title "Office". Today only `valueInput` is consulted, so the result is false. In the new code the list holds only the value input, so it is false again. A category outside 1 to 3 builds no inputs; today the second switch leaves the result false, and an empty list also gives false with `validationFailed` set. The list is created by a field initializer, which runs before either constructor body calls `buildViews`, so it is ready when the first input registers.

`CardFieldsEditFragment` constructs these views through both constructors, and neither signature changes, so nothing has to follow there. A test should fill each of the six address parts alone and expect `hasContent` to be true every time, expect false for an entirely empty address and for a title without a value, and check that the inputs appear in the order street, extra street, city, state, postcode, country. I would also pin that an initial value above 150 characters reads back the way it does now, since that is the behaviour a careless reordering would break.

@@ -28,9 +28,16 @@
 import com.pelrofen.cardedit.PersonalInfoManager;
 import com.pelrofen.vcard.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import display.DisplayUtil;
 
 public class CardInfoFieldsView extends LinearLayout {
+
+    // Input limits in characters: value and address inputs, then the display title.
+    private static final int MAX_VALUE_LENGTH = 150;
+    private static final int MAX_TITLE_LENGTH = 50;
 
     /**
      * Picks the label, icon and input category through PersonalInfoManager.
@@ -70,6 +77,11 @@
     private InfoFieldsInputView stateInput;
     private InfoFieldsInputView postCodeInput;
     private InfoFieldsInputView countryInput;
+    /**
+     * The inputs hasContent looks at: the value input, or all six address parts. The display title
+     * is left out because a title alone does not fill an entry.
+     */
+    private final List<InfoFieldsInputView> contentInputs = new ArrayList<>();
     private TextView errorToastView;
     private Animation shakeAnimation;
     /**
@@ -186,85 +198,31 @@
         shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_shake);
 
         int fieldGroup = PersonalInfoManager.getContactCategory(contactType);
-        // One layout params object with an 8 dp bottom margin is shared by all inputs added below,
-        // spacing them evenly.
-        LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.setMargins(0, 0, 0, DisplayUtil.dp2px(8f));
         if (TextUtils.isEmpty(hint)) {
             // The fallback hint wraps the type's title in the please-input string.
-            hint = activity.getString(R.string.cc_base_6_18_card_edit_please_input, activity.getString(PersonalInfoManager.getFieldTitle(contactType)));
+            hint = pleaseInput(PersonalInfoManager.getFieldTitle(contactType));
         }
         switch (fieldGroup) {
-            // One value input, limited to 150 characters.
+            // One value input.
             case 1:
-                valueInput = new InfoFieldsInputView(this.activity);
-                valueInput.setup("value", hint, initialValue, changeListener);
-                valueInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter = new InputFilter.LengthFilter(150);
-                valueInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter});
-                fieldsContainer.addView(valueInput);
+                valueInput = addContentInput("value", hint, initialValue);
                 break;
-            // A value input plus a display-title input; the title uses a fixed hint and is limited
-            // to 50 characters.
+            // A value input plus a display-title input; the title uses a fixed hint and a shorter
+            // limit.
             case 2:
-                valueInput = new InfoFieldsInputView(this.activity);
-                valueInput.setup("value", hint, initialValue, changeListener);
-                valueInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter2 = new InputFilter.LengthFilter(150);
-                valueInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter2});
-                fieldsContainer.addView(valueInput);
-                titleInput = new InfoFieldsInputView(this.activity);
-                titleInput.setup("display", activity.getString(R.string.cc_base_6_23_card_edit_fields_hint), initialTitle, changeListener);
-                titleInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter3 = new InputFilter.LengthFilter(50);
-                titleInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter3});
-                fieldsContainer.addView(titleInput);
+                valueInput = addContentInput("value", hint, initialValue);
+                titleInput = addInput("display", activity.getString(R.string.cc_base_6_23_card_edit_fields_hint),
+                        initialTitle, MAX_TITLE_LENGTH);
                 break;
-            // Six address inputs, each keyed by its part, hinted with the part's name and limited
-            // to 150 characters; the order of the addView calls sets their order on screen.
+            // Six address inputs, each keyed by its part and hinted with the part's name; the order
+            // of the calls sets their order on screen.
             case 3:
-                streetInput = new InfoFieldsInputView(this.activity);
-                streetInput.setup("street", activity.getString(R.string.cc_base_6_18_card_edit_please_input,
-                        activity.getString(R.string.street)), initialStreet, changeListener);
-                streetInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter4 = new InputFilter.LengthFilter(150);
-                streetInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter4});
-                fieldsContainer.addView(streetInput);
-                streetExtraInput = new InfoFieldsInputView(this.activity);
-                streetExtraInput.setup("streetextra", activity.getString(R.string.cc_base_6_18_card_edit_please_input,
-                        activity.getString(R.string.hint_extended_street)), initialStreetExtra, changeListener);
-                streetExtraInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter5 = new InputFilter.LengthFilter(150);
-                streetExtraInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter5});
-                fieldsContainer.addView(streetExtraInput);
-                cityInput = new InfoFieldsInputView(this.activity);
-                cityInput.setup("city", activity.getString(R.string.cc_base_6_18_card_edit_please_input,
-                        activity.getString(R.string.city)), initialCity, changeListener);
-                cityInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter6 = new InputFilter.LengthFilter(150);
-                cityInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter6});
-                fieldsContainer.addView(cityInput);
-                stateInput = new InfoFieldsInputView(this.activity);
-                stateInput.setup("state", activity.getString(R.string.cc_base_6_18_card_edit_please_input,
-                        activity.getString(R.string.province)), initialState, changeListener);
-                stateInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter7 = new InputFilter.LengthFilter(150);
-                stateInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter7});
-                fieldsContainer.addView(stateInput);
-                postCodeInput = new InfoFieldsInputView(this.activity);
-                postCodeInput.setup("postcode", activity.getString(R.string.cc_base_6_18_card_edit_please_input,
-                        activity.getString(R.string.postcode)), initialPostCode, changeListener);
-                postCodeInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter8 = new InputFilter.LengthFilter(150);
-                postCodeInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter8});
-                fieldsContainer.addView(postCodeInput);
-                countryInput = new InfoFieldsInputView(this.activity);
-                countryInput.setup("country", activity.getString(R.string.cc_base_6_18_card_edit_please_input,
-                        activity.getString(R.string.country)), initialCountry, changeListener);
-                countryInput.setLayoutParams(itemLayoutParams);
-                InputFilter singleLineFilter9 = new InputFilter.LengthFilter(150);
-                countryInput.getEtFields().setFilters(new InputFilter[]{singleLineFilter9});
-                fieldsContainer.addView(countryInput);
+                streetInput = addContentInput("street", pleaseInput(R.string.street), initialStreet);
+                streetExtraInput = addContentInput("streetextra", pleaseInput(R.string.hint_extended_street), initialStreetExtra);
+                cityInput = addContentInput("city", pleaseInput(R.string.city), initialCity);
+                stateInput = addContentInput("state", pleaseInput(R.string.province), initialState);
+                postCodeInput = addContentInput("postcode", pleaseInput(R.string.postcode), initialPostCode);
+                countryInput = addContentInput("country", pleaseInput(R.string.country), initialCountry);
                 break;
         }
 
@@ -277,37 +235,51 @@
         });
     }
 
+    private String pleaseInput(int nameId) {
+        return activity.getString(R.string.cc_base_6_18_card_edit_please_input, activity.getString(nameId));
+    }
+
+    /**
+     * Adds a value or address input and registers it as one that hasContent looks at.
+     */
+    private InfoFieldsInputView addContentInput(String key, String inputHint, String text) {
+        InfoFieldsInputView input = addInput(key, inputHint, text, MAX_VALUE_LENGTH);
+        contentInputs.add(input);
+        return input;
+    }
+
+    /**
+     * Appends one input below those already added, with an 8 dp bottom margin. The length filter is
+     * installed after setup so that it does not cut the initial text.
+     */
+    private InfoFieldsInputView addInput(String key, String inputHint, String text, int maxLength) {
+        InfoFieldsInputView input = new InfoFieldsInputView(activity);
+        input.setup(key, inputHint, text, changeListener);
+        LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.setMargins(0, 0, 0, DisplayUtil.dp2px(8f));
+        input.setLayoutParams(itemLayoutParams);
+        input.getEtFields().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        fieldsContainer.addView(input);
+        return input;
+    }
+
     public final boolean isDeleted() {
         return deleted;
     }
 
     /**
-     * Address entries count as filled when any part has text. Example with only a city: street is
-     * empty, then !(streetExtra empty && city empty) = !(true && false) = true, so the result is
-     * true. An empty result also sets validationFailed.
+     * An entry counts as filled as soon as one of its content inputs has text, so an address needs
+     * only one part. An empty result also sets validationFailed.
      */
     public final boolean hasContent() {
-        boolean hasContent = false;
-        // Categories other than 1 to 3 leave the result false.
-        int fieldGroup = PersonalInfoManager.getContactCategory(this.contactType);
-        switch (fieldGroup) {
-            case 1:
-            case 2:
-                hasContent = !TextUtils.isEmpty(this.valueInput.getValue());
-                break;
-            case 3:
-                hasContent = !TextUtils.isEmpty(this.streetInput.getValue())
-                        || !(TextUtils.isEmpty(this.streetExtraInput.getValue())
-                        && TextUtils.isEmpty(this.cityInput.getValue()))
-                        || !(TextUtils.isEmpty(this.stateInput.getValue())
-                        && TextUtils.isEmpty(this.postCodeInput.getValue()))
-                        || !TextUtils.isEmpty(this.countryInput.getValue());
-                break;
-        }
-        if (!hasContent) {
-            this.validationFailed = true;
-        }
-        return hasContent;
+        // Categories other than 1 to 3 have no content inputs, so the result is false.
+        for (InfoFieldsInputView input : contentInputs) {
+            if (!TextUtils.isEmpty(input.getValue())) {
+                return true;
+            }
+        }
+        this.validationFailed = true;
+        return false;
     }
 
     /**
